With per-word lyric timing, the sung-character count for a line is only right when the words are listed in the order they are sung and that order also runs left to right through the text. If a later-listed word is sung before an earlier-listed one, its progress is ignored until the earlier one starts. If the list follows the singing instead, the count can fall back while the song moves forward. The count should reflect the furthest point sung, whatever the word order, and never drop as the position advances. Lines already in order must give the same values.

The word-timed branch keeps a single running value, sungChars, and walks the words in list order. A finished word sets it to charRange.j + 1, a word in progress sets it to an interpolated point between its first character and its end, and the first word that has not started ends the loop. Two assumptions sit in that shape: nothing after an unstarted word can have started, and the last started word in the list is also the furthest along the text. The comment above the loop admits the first one, saying that the result relies on time order. Nothing in the loop enforces either.

The first assumption fails when the list follows the text but the singing does not. Take three words: characters 0..3 sung from 1000 to 2000, characters 4..7 from 3000 to 4000, and characters 8..11 from 2000 to 3000, in a twelve-character text, with the line's own span covering all of them. At position 2500 the first word gives 4, the second has not started, and the loop breaks. The result is 4 although the third word is half sung. With every word examined, the second is passed over and the third gives (11 + 1 - 8) * 0.5 + 8, which is 10.

The second assumption fails with the same words listed in sung order, so that 8..11 comes before 4..7. At position 3500 the loop goes through 4, then 12, then overwrites that with (7 + 1 - 4) * 0.5 + 4, which is 6. Just before 3000 the count was almost 12, so it falls back by about half the line while the song moves forward. Keeping the largest value leaves it at 12.

Both failures share a cause, so I want one rule: each started word offers the point it has reached, and the largest offer wins. That means carrying on past an unstarted word instead of stopping, and taking Math.max in both places where sungChars is assigned. Each half needs the other. Merely removing the stop still lets a later-listed word pull the count back, and merely taking the maximum still misses started words behind an unstarted one.

Sorting the words by start time before the loop is the obvious alternative, but it only cures the early stop. The second example is already sorted by time and still drops. It would also mean copying the list on each evaluation, or mutating one that probably belongs to the lyric data. A maximum needs neither, and the price is that the loop visits the remaining words of the line, which should be a short list.

There is a limit to accept. The result is one number, so it can only describe a stretch from the start of the text and cannot show a gap. In the first example, once characters 8..11 are being sung, 4..7 count as covered before their own turn. I prefer that to a count that stalls or runs backwards, and it follows from returning a single float rather than from the choice of maximum.

Ordinary lines should not change. When start times and character positions both rise through the list, every word after the first unstarted one is unstarted too, and each started word offers at least as much as the one before it. Overlaps in that order also hold: with 0..3 from 1000 to 2000 and 4..7 from 1500 to 2500, position 1600 gives 2.4 and then 4.4, and both the present assignment and the maximum end at 4.4. Between words the count still rests at the end of the finished ones. I am leaving the unsigned comparisons and the fraction arithmetic alone, since neither causes this.

A test should pin the first example at 2500 expecting 10, and the sung-order list at 3500 expecting 12. It should also step the position through a shuffled line and check that the value never decreases, then compare a plainly ordered line at a start, a midpoint, a pause and an end with today's values. The comments describing the scan need to change as well, because they state the dependence on time order as a fact.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated no-argument callbacks into one class, chosen by kind. target and payload
  * are cast differently in each case, and enabled is the one flag. Kind 0 forwards an item to a
- * function. Kind 1 computes, as a float, how many characters of a timed lyric line have been sung
+ * function. Kind 1 computes, as a float, how many characters of a timed lyric line have been sung,
+ * taking the furthest point reached by any started word, in whatever order the words are listed,
  * at the current position. Kind 2 hands KugouApiClient work on a state to e0_2.A when allowed. Any
  * other kind either calls into the player or sets a MutableState. Only kind 1 returns something
  * other than Unit.
@@ -80,12 +81,13 @@
                         // spread evenly over the line's time span.
                         List words = timedLine.line.words;
                         if (words != null && !words.isEmpty()) {
-                            // Characters sung so far, interpolated inside the word being sung
+                            // Furthest point sung so far, interpolated inside a word being sung
                             float sungChars = 0.0f;
-                            // Words are scanned in list order, and the loop stops at the first
-                            // word that has not started, so later words are never examined and the
-                            // result relies on time order. Between words, the count stays at the
-                            // end of the last finished word.
+                            // Every word is examined, because the order of the list, of the text
+                            // and of the singing may all differ. Each started word offers the
+                            // point it has reached and the largest one wins, so the count never
+                            // drops while the position moves forward. Between words, the count
+                            // stays at the furthest end of the finished words.
                             for (LyricWord word : (List<LyricWord>) words) {
                                 hf.h_2 timeRange = word.timeRange;
                                 long wordStart = timeRange.i;
@@ -93,12 +95,15 @@
                                 // Unsigned comparison of the position against the word's time range
                                 long unsignedPosition = position ^ 0x8000000000000000L;
                                 if (Long.compare(unsignedPosition, wordStart ^ 0x8000000000000000L) < 0) {
-                                    break;
+                                    // Not started yet, but a word listed after it may already be
+                                    // sung.
+                                    continue;
                                 }
                                 if (Long.compare(unsignedPosition, wordEnd ^ 0x8000000000000000L) >= 0) {
                                     // A finished word counts up to and including its last
-                                    // character: a charRange ending at 5 gives 6 characters.
-                                    sungChars = word.charRange.j + 1;
+                                    // character: a charRange ending at 5 gives 6 characters. A
+                                    // word further along the text may have reached more already.
+                                    sungChars = Math.max(sungChars, word.charRange.j + 1);
                                     continue;
                                 }
                                 float elapsed = (float) t9.h_2.J(position - wordStart);
@@ -110,10 +115,12 @@
                                 float wordFraction = elapsed / (float) t9.h_2.J(duration);
                                 hf.e_2 charRange = word.charRange;
                                 int firstChar = charRange.i;
-                                // Inside a word, the count runs from its first character across
-                                // its width: charRange 3..5 with a word fraction of 0.5 gives (5 +
-                                // 1 - 3) * 0.5 + 3 = 4.5.
-                                sungChars = (charRange.j + 1 - firstChar) * wordFraction + firstChar;
+                                // Inside a word, the point reached runs from its first character
+                                // across its width: charRange 3..5 with a word fraction of 0.5
+                                // gives (5 + 1 - 3) * 0.5 + 3 = 4.5. It counts only when no other
+                                // word has reached further.
+                                float reached = (charRange.j + 1 - firstChar) * wordFraction + firstChar;
+                                sungChars = Math.max(sungChars, reached);
                             }
                             progress = v7.w_2.i(sungChars, 0.0f, length);
                         } else {
